The font import screen lets already-installed fonts slip back into an import. The installed-font list arrives in the background. A file ticked before it arrives stays selected after its row switches to the "already installed" tip. The count and select-all labels are not refreshed, and pressing import sends that font again. Tapping an installed row, or a file deleted since the search, also sends a request. An empty list, or one where every font is installed, shows "取消全选". Imports should carry only files that exist and are not installed, with nothing sent when none remain.

The adapter tracks three related pieces of state. `selectedFiles` maps positions to ticked files. `excludedPaths` holds the paths of fonts that are already installed. `selectedCount` is the number of listed files whose path is in that set. The class comments state the intended rules: excluded rows show a tip instead of a checkbox, and the count label "never includes excluded rows". Two asynchronous results feed this state, the file search and the font list query. They can arrive in either order, and the font list query is repeated after every install.

`setData` keeps things consistent. It clears the selection, recounts and refreshes the labels. `setExcludedPaths` does less: it swaps the set, recounts and rebinds. It never looks at `selectedFiles`. Take three files a, b and c, with the font list not yet back, so `excludedPaths` is empty. The user ticks a and b, giving `selectedFiles` = {0:a, 1:b}. The list then arrives containing a's path. `selectedCount` becomes 1, a's row rebinds with the tip and no checkbox, and `selectedFiles` still holds {0:a, 1:b}. The count label still reads 2 and is not repainted. `isAllSelected` computes 3 − 1 == 2 and returns true. Pressing import sends a, which is installed already, together with b.

My fix is in `setExcludedPaths`. After storing the new set, it walks `selectedFiles` with an iterator and removes every entry whose file is now excluded. It then recounts, calls `updateSelectionLabels` and notifies. In the example the selection becomes {1:b} and the label reads 1. `isAllSelected` gives 3 − 1 = 2 against 1, which is false, so the text becomes "全选". Only b can be imported. I prune rather than clear the whole selection, because the user's ticks on files that are still importable should survive a font list refresh.

I also need a single definition of "excluded" for a file. I'm adding a package-private `isExcluded(File)` that is false for null and otherwise checks the absolute path against the set. `countSelected` uses it, and so do the pruning, `selectItem` and the import path. The rule then lives in one place. I'm leaving the other `excludedPaths.contains` call sites in `selectAll` and `bindItem` alone, since they already behave correctly. A null set passed to `setExcludedPaths` would make every later lookup throw, so I treat it as empty. That also matches the empty set the constructor starts with.

`selectItem` currently trusts any position it is given. It does `selectedFiles.put(position, getItem(position))` with no check that the position is inside the list or that the row is selectable. Check events come from listeners bound per position, and the list can be replaced under them. A position past the end would fail in `getItem`, and an excluded position would re-enter the selection I just pruned. I'm adding an early return for positions below zero, at or beyond `items.size()`, or pointing at an excluded file. `deselectItem` only removes from the map and refreshes the labels, so it needs no guard.

`isAllSelected` has a degenerate case. When nothing is selectable, `getItemCount() - selectedCount` is 0 and so is `selectedFiles.size()`. The method returns true, and the label offers "取消全选" on an empty list or on a list where every font is installed. I'm computing the number of selectable rows first and requiring it to be greater than zero. For two files that are both installed, the old result is 2 − 2 == 0, which is true; the new result is false, so the label reads "全选". `toggleSelectAll` then calls `selectAll`, which clears the map, adds nothing and leaves the same labels. That is harmless. The existing example in the comment, 5 files with 2 excluded and 3 ticked, still comes out true.

The last piece is `importFontFiles`, which today passes whatever it gets straight into `AddLocalFontFaceEvent`. There are two callers. The bottom button passes the current selection, which the pruning now keeps clean. The item click listener passes a single file, and an excluded row can be clicked just like any other. The search result can also be stale: a font file may be deleted or moved between the search and the tap. I'm making `importFontFiles` build a filtered list. It skips null entries, anything that is not an existing regular file according to `isFile()`, and anything the adapter reports as excluded. The last check applies only when `smartAdapter` is set, which it is from `initViews` onward. If nothing survives, or the array itself is null, no request is sent and `FontInstallCallback` is never invoked. Otherwise the survivors go out as one array, as before.

Filtering in the fragment is better than filtering in the click listener. `importFontFiles` is the one place both callers pass through, so both paths get the same rule. The alternative, blocking clicks on excluded rows in `bindItem`, would leave the button path and the vanished-file case open.

This changes what callers observe. Tapping an installed row, or a row whose file has disappeared, now does nothing, where it used to trigger an install request and a font list refresh. A multi-file import containing such files now installs only the rest. Valid files produce the same single request and the same callback as today.

Two new imports are needed for the pruning: `Iterator` and `Map`. The filtered list needs `ArrayList`. The comment above `setExcludedPaths` is rewritten to describe the pruning, the label refresh and the null handling. The comment on `importFontFiles` now names what is skipped. The count label comment becomes true in the refresh case too, so it stays as it is.

A test should pin down the refresh case first. Tick positions 0 and 1 over three files, then set an excluded set containing file 0. Expect `getSelectedFiles` to hold only file 1, the count text to read 1 and `isAllSelected` to be false. A second test should give `isAllSelected` false for an empty list and for a list where every path is excluded. Further tests should cover a null set in `setExcludedPaths`, calling `selectItem` with an out-of-range and an excluded position while the selection stays unchanged, and `importFontFiles` with an excluded file and a missing file, where no event is executed.

@@ -37,10 +37,13 @@
 import com.weltetia.app.reader.tools.util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +108,18 @@
             selectedCount = 0;
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (excludedPaths.contains(items.get(i).getAbsolutePath()))
+                if (isExcluded(items.get(i)))
                     selectedCount++;
             }
             return selectedCount;
+        }
+
+        /**
+         * True for a file that is already in the font list, so it can neither be ticked nor
+         * imported again. A null file never counts as excluded.
+         */
+        boolean isExcluded(File file) {
+            return file != null && excludedPaths.contains(file.getAbsolutePath());
         }
 
         private void updateSelectionLabels() {
@@ -124,8 +135,10 @@
 
         public boolean isAllSelected() {
             // True when every non-excluded row is ticked. For example, 5 files with 2 excluded and
-            // 3 ticked gives 5 - 2 == 3.
-            return this.getItemCount() - selectedCount == selectedFiles.size();
+            // 3 ticked gives 5 - 2 == 3. With no selectable row at all (an empty list, or every
+            // file already installed) there is nothing to deselect, so the answer is false.
+            int selectable = this.getItemCount() - selectedCount;
+            return selectable > 0 && selectable == selectedFiles.size();
         }
 
         public void selectAll() {
@@ -160,6 +173,11 @@
          * new state; only the labels are refreshed.
          */
         final void selectItem(int position) {
+            // A check event can name a position that no longer exists after the list changed, or
+            // that now belongs to an installed font; such a tick is ignored.
+            if (position < 0 || position >= items.size() || isExcluded(items.get(position))) {
+                return;
+            }
             selectedFiles.put(position, getItem(position));
             updateSelectionLabels();
         }
@@ -180,12 +198,22 @@
         }
 
         /**
-         * Recounts the excluded rows and rebinds every row so that the tip and checkbox visibility
-         * switch over.
+         * Recounts the excluded rows, drops any ticked file that is now excluded, refreshes the
+         * labels and rebinds every row so that the tip and checkbox visibility switch over. A null
+         * set is treated as empty.
          */
         public void setExcludedPaths(Set<String> excludedPaths) {
-            this.excludedPaths = excludedPaths;
+            this.excludedPaths = excludedPaths != null ? excludedPaths : new HashSet<String>();
+            // A file ticked before the font list arrived, or imported since, may now be installed;
+            // its row shows the tip instead of a checkbox, so it must leave the selection too.
+            Iterator<Map.Entry<Integer, File>> iterator = selectedFiles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isExcluded(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
             countSelected();
+            updateSelectionLabels();
             notifyDataSetChanged();
         }
 
@@ -312,10 +340,28 @@
     }
 
     /**
-     * Sends every given file in one request; FontInstallCallback handles the result.
+     * Sends the given files in one request; FontInstallCallback handles the result. Files that are
+     * null, no longer exist or are already in the font list are skipped, and when none is left no
+     * request is sent.
      */
     void importFontFiles(File... files) {
-        AddLocalFontFaceEvent request = new AddLocalFontFaceEvent(files);
+        if (files == null) {
+            return;
+        }
+        List<File> importable = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (smartAdapter != null && smartAdapter.isExcluded(file)) {
+                continue;
+            }
+            importable.add(file);
+        }
+        if (importable.isEmpty()) {
+            return;
+        }
+        AddLocalFontFaceEvent request = new AddLocalFontFaceEvent(importable.toArray(new File[0]));
         request.setCallBack(new FontInstallCallback(this, this));
         Router.executeBackground(request);
     }
